The URL-to-image utility repeats its own fetch path. Both `loadImage` overloads fetch the data source, null-check it and subscribe on the main thread, each in its own copy. The listener overload also buries its bitmap-to-listener adapter inline. `getDataSourceFromUrl` mixes URL validation, the request configuration and the pipeline call in one block.

The fetch-and-subscribe path should exist once, and the request description should stand on its own. The two overloads should differ only in what they subscribe. Behaviour must stay exactly as it is for existing callers, including the immediate error on an empty URL.

Today `getDataSourceFromUrl` does three jobs in one body. It returns null for an empty url. Then it builds an `ImageRequest` with default decode options, a lowest permitted level of `FULL_FETCH`, progressive rendering and the `SMALL` cache choice. Finally it asks `Fresco.getImagePipeline()` for `fetchDecodedImage`. Each `loadImage` overload then calls it, checks the result against null and calls `dataSource.subscribe(..., UiThreadImmediateExecutorService.getInstance())`. The two overloads differ in two ways: what they pass as the subscriber, and what happens on null. The subscriber overload does nothing, and the listener overload calls `onLoadError` and returns.

The problem is that the same rule is spelled twice. "Fetch, and if there is something to subscribe to, subscribe on the UI-thread immediate executor" is written once per overload. If the executor choice or the subscription step ever changes, both copies have to move together. The listener overload is also long mostly because of an anonymous `BaseBitmapDataSubscriber`. That adapter carries the important note about the bitmap only living for the duration of the callback, and the note is hidden in the middle of a method.

I want one private helper that fetches and subscribes, and that tells the caller whether it subscribed. A boolean return is enough. It returns false when `getDataSourceFromUrl` gives null, and true after subscribing. The subscriber overload just calls it and ignores the result, which is exactly its current contract: an empty url means the subscriber is never called. The listener overload calls it with an adapter and calls `onLoadError` when it gets false. That way the emptiness rule stays in `getDataSourceFromUrl` alone. Neither overload repeats a `TextUtils.isEmpty` check.

One alternative is to make the listener overload call the public subscriber overload directly. That does not work as it stands, because the public overload returns void and cannot report that nothing was subscribed. I could change its return type, but it is public. Existing callers compiled against the void signature would then need recompiling, and its documented silence on an empty url would become a second, hidden contract. A private helper keeps the public surface untouched. Another alternative is to pre-check the url in the listener overload before delegating. That would put the empty-url rule in two places again, which is the duplication I am trying to remove.

The anonymous subscriber becomes a private static nested class, `BitmapListenerSubscriber`. It holds the `ImageLoadListener` in a final field and forwards `onNewResultImpl` to `onLoadSuccess` and `onFailureImpl` to `onLoadError`. Making it static means it keeps no hidden reference to anything but the listener. The existing comments about the nullable bitmap and its short life move with it, and so does the original inline note that distinguishes a bitmap from a closeable image. The remark about the immediate executor running callbacks directly on the main thread, or posting them otherwise, moves into the helper, since that is where the subscription now happens.

For `getDataSourceFromUrl`, I split the request description into a private `buildImageRequest(Uri)`. The public method then reads as: reject an empty url, build the request from the parsed uri, fetch it. The request builder chain stays character for character, including its inline comments, so the cache choice and request level are unchanged. The comment about progressive JPEGs and the small-image disk cache moves with the builder, because it describes the builder. Keeping `ImagePipeline imagePipeline = Fresco.getImagePipeline();` as a local also keeps the existing import in use.

There is one subtle ordering difference. Before, on an empty url the listener overload called `onLoadError` before any subscriber object existed. Now the `BitmapListenerSubscriber` is constructed as an argument before the helper runs, and is then simply dropped when the helper returns false. Constructing it has no observable effect: it only stores the listener, and the base subscriber's constructor probably does nothing visible either. The listener still sees `onLoadError` exactly once, synchronously, on the calling thread. That is what the existing comment promises, so that comment stays true and stays next to the call.

Take a null url. Under the current lines, the listener overload gets null from `getDataSourceFromUrl`, calls `imageLoadListener.onLoadError()` and returns, and nothing is fetched. Under the new lines, `subscribeOnUiThread` gets the same null, returns false, and the overload calls `onLoadError()` once. Nothing is fetched and `onLoadSuccess` is never called. With the subscriber overload and an empty string, both versions leave the caller's subscriber untouched.

Now take a non-empty url, such as the avatar string the tribe detail presenter passes. The current code parses it, builds the request and fetches it. It then subscribes the anonymous subscriber on the immediate UI executor, and later calls `onLoadSuccess(bitmap)` or `onLoadError()`. The new code builds the same request through `buildImageRequest` and fetches through the same pipeline call. It subscribes `BitmapListenerSubscriber` on the same executor, and the same two listener methods fire under the same conditions.

Callers need nothing from this. The presenter extends `ImageLoadListener` and calls the listener overload, and the facial text view calls `getDataSourceFromUrl` directly and subscribes itself. All three public signatures stay identical, including the `final` on the listener parameter. `ImageLoadListener` itself is untouched, and no import changes because every type used is already imported. The class-level comment says both overloads "start from it and subscribe with the UI-thread immediate executor". I adjust it to say they share one private path, so it stays accurate.

A test should pin down the null and empty url cases for both overloads. The listener overload must call `onLoadError` exactly once and never `onLoadSuccess`. The subscriber overload must never invoke any subscriber method. With a mocked or stubbed pipeline, a test should also check two routing paths. A failed data source must reach `onLoadError` through the nested adapter, and a successful bitmap result must reach `onLoadSuccess` with that bitmap. Those cases capture everything the refactor is supposed to preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds Fresco image-pipeline requests for a URL string and delivers the decoded result on the
  * main thread. getDataSourceFromUrl creates the request and its data source, returning null when
- * the URL is empty. Both loadImage overloads start from it and subscribe with the UI-thread
- * immediate executor. One overload hands the raw data source to the caller's subscriber; the other
- * unwraps it to a Bitmap and reports through ImageLoadListener.
+ * the URL is empty. Both loadImage overloads share one private path that starts from it and
+ * subscribes with the UI-thread immediate executor. One overload hands the raw data source to the
+ * caller's subscriber; the other unwraps it to a Bitmap and reports through ImageLoadListener.
  */
 package com.dortefen.tribe.utils;
 
@@ -38,62 +38,85 @@
             return null;
         }
 
-        Uri uri = Uri.parse(url);
-
-        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
-                                                             .build();
-
-        // Progressive rendering lets progressive JPEGs deliver intermediate results. The request
-        // goes to the pipeline's small-image disk cache instead of the default one.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                                                       .setImageDecodeOptions(decodeOptions)
-                                                       .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH) //检测发生在缓存查询之后
-                                                       .setProgressiveRenderingEnabled(true)
-                                                       .setCacheChoice(ImageRequest.CacheChoice.SMALL) // 选择缓存策略
-                                                       .build();
-
+        ImageRequest imageRequest = buildImageRequest(Uri.parse(url));
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
         return imagePipeline.fetchDecodedImage(imageRequest, context);
     }
 
     /**
+     * Describes how every image of this utility is requested: default decoding, a full fetch
+     * permitted, progressive rendering and the small-image cache.
+     */
+    private static ImageRequest buildImageRequest(Uri uri) {
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                                                             .build();
+
+        // Progressive rendering lets progressive JPEGs deliver intermediate results. The request
+        // goes to the pipeline's small-image disk cache instead of the default one.
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                                  .setImageDecodeOptions(decodeOptions)
+                                  .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH) //检测发生在缓存查询之后
+                                  .setProgressiveRenderingEnabled(true)
+                                  .setCacheChoice(ImageRequest.CacheChoice.SMALL) // 选择缓存策略
+                                  .build();
+    }
+
+    /**
      * Loads the image of the url and hands its data source to the subscriber, on the main thread.
      */
     public static void loadImage(Context context, String url, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
-        DataSource<CloseableReference<CloseableImage>> dataSource = getDataSourceFromUrl(context, url);
-        if (dataSource != null) {
-            // On an empty url nothing is subscribed and the subscriber is never called, unlike the
-            // listener overload below.
-            dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        // On an empty url nothing is subscribed and the subscriber is never called, unlike the
+        // listener overload below.
+        subscribeOnUiThread(context, url, subscriber);
+    }
+
+    public static void loadImage(Context context, String url, final ImageLoadListener imageLoadListener) {
+        if (!subscribeOnUiThread(context, url, new BitmapListenerSubscriber(imageLoadListener))) {
+            // An empty url is reported as a load error at once, on the calling thread.
+            imageLoadListener.onLoadError();
         }
     }
 
-    public static void loadImage(Context context, String url, final ImageLoadListener imageLoadListener) {
+    /**
+     * Starts the fetch for the url and subscribes on the main thread. Returns false, subscribing
+     * nothing, when the url is empty.
+     */
+    private static boolean subscribeOnUiThread(Context context, String url, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
         DataSource<CloseableReference<CloseableImage>> dataSource = getDataSourceFromUrl(context, url);
         if (dataSource == null) {
-            // An empty url is reported as a load error at once, on the calling thread.
-            imageLoadListener.onLoadError();
-            return;
+            return false;
         }
 
         // The immediate UI-thread executor runs the callbacks directly when the result arrives on
         // the main thread and posts them there otherwise.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            // The bitmap may be null and is backed by the image reference only while this callback
-            // runs. The base subscriber releases that reference afterwards, so a listener that
-            // keeps the bitmap should copy it.
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                //注意区别 bitmap和closeableImage
-                imageLoadListener.onLoadSuccess(bitmap);
-            }
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        return true;
+    }
 
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                imageLoadListener.onLoadError();
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+    /**
+     * Unwraps the decoded image to a Bitmap and reports it through an ImageLoadListener.
+     */
+    private static final class BitmapListenerSubscriber extends BaseBitmapDataSubscriber {
+        private final ImageLoadListener imageLoadListener;
+
+        BitmapListenerSubscriber(ImageLoadListener imageLoadListener) {
+            this.imageLoadListener = imageLoadListener;
+        }
+
+        // The bitmap may be null and is backed by the image reference only while this callback
+        // runs. The base subscriber releases that reference afterwards, so a listener that
+        // keeps the bitmap should copy it.
+        @Override
+        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+            //注意区别 bitmap和closeableImage
+            imageLoadListener.onLoadSuccess(bitmap);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            imageLoadListener.onLoadError();
+        }
     }
 
     public static abstract class ImageLoadListener {
